Every query through this database adapter pays the full binding cost, even when there is nothing to bind. A plain SQL string is first wrapped in a throwaway support query. Each call then builds a fresh cursor factory that also keeps a reference to the adapter, and wraps the compiled statement in a new program object only to call a bind step that does nothing. Parameterless queries are very common, for example change tracking, pragmas and argument-free DAO reads, so this waste lands on the busiest path. Queries without arguments should skip the binding machinery entirely. Queries with arguments must behave exactly as they do now.

Today the three query entry points share one pattern. query(SupportSQLiteQuery) and query(SupportSQLiteQuery, CancellationSignal) each create an anonymous SQLiteDatabase.CursorFactory that captures the support query. When the framework calls newCursor, the factory wraps the compiled SQLiteQuery in a new FrameworkProgram, calls query.bindTo on it, and then builds the SQLiteCursor. query(String) takes a longer route. It wraps the SQL in a new SimpleSQLiteQuery and forwards to the first method, so it goes through the same anonymous factory and the same FrameworkProgram.

The waste comes from allocating all of this even when the query has no arguments. For query(String), a SimpleSQLiteQuery built from SQL alone has no bind arguments, and its bindTo binds nothing. The comment in that method says so. The same holds for any support query whose getArgCount() is 0. So each such call makes three short-lived objects: the SimpleSQLiteQuery where it applies, the anonymous factory, and the FrameworkProgram. It also makes one interface call that is a no-op.

There is a smaller cost as well. The anonymous classes are declared inside instance methods, so each one holds an implicit reference to the enclosing FrameworkDatabase besides the captured query. That reference is never used. It makes each factory slightly larger and keeps the adapter reachable from anything that holds onto the factory.

The fix rests on one observation. A factory that binds nothing has no per-call state, so a single instance can serve every arg-free query. I will add a private static final UNBOUND_FACTORY next to EMPTY_ARGS. Its newCursor only builds the SQLiteCursor from the driver, edit table and compiled query it receives. This mirrors how EMPTY_ARGS already shares one zero-length array across all calls. It is the same idea applied to the factory: a value that never varies, created once.

Queries that do carry arguments still need a factory holding the query, because binding happens only once the framework has compiled the SQL. I will move the duplicated anonymous bodies into one private static nested class, BindingFactory. It holds just the SupportSQLiteQuery and, in newCursor, does exactly what the anonymous classes do now: bind into a new FrameworkProgram, then build the SQLiteCursor. Being static, it drops the unused outer reference. Having one copy also means both support-query overloads cannot drift apart.

A small private static helper, factoryFor(SupportSQLiteQuery), makes the choice. It returns UNBOUND_FACTORY when query.getArgCount() is 0 and a new BindingFactory otherwise. Both support-query overloads call it, so their binding behaviour stays identical. The cancellable one keeps handing its signal to SupportSQLiteCompat.Api16Impl.rawQueryWithFactory as before, so cancelling can still stop the query.

query(String) stops building a SimpleSQLiteQuery. It calls database.rawQueryWithFactory directly with UNBOUND_FACTORY, the SQL, EMPTY_ARGS and a null edit table. These are the same arguments the support path passes today, minus the wrapper. With this, an arg-free string query allocates nothing on our side except the cursor that the framework asks for.

I considered an alternative: for arg-free queries, skip the custom factory altogether and call the framework's rawQuery. I am rejecting it because rawQuery passes a null factory. The framework would then fall back to whatever factory the database was opened with, which might not be a plain SQLiteCursor. The current code always forces SQLiteCursor with the edit table the driver supplies. Keeping a factory of our own, even a trivial one, keeps the cursor type exactly as it is.

I also considered checking the argument count inside the existing anonymous factory and skipping only the FrameworkProgram. That saves one allocation but still builds a factory per call and keeps the outer reference. The count is known before the query is even handed to the framework, so deciding before building anything is both simpler and cheaper.

The edge case to weigh is trusting getArgCount(). The interface defines it as the number of arguments bindTo will bind, and the common implementations keep it consistent. SimpleSQLiteQuery reports the length of its argument array. A query that reports 0 yet binds something in bindTo would be breaking that contract. With this change such a query would run unbound, and SQLite would see its placeholders as null. I accept that as relying on the interface as written. Any query with a positive count goes down the binding path unchanged.

A concrete example is query(new SimpleSQLiteQuery("SELECT 1")). Today it allocates an anonymous factory, then a FrameworkProgram inside newCursor, calls a bindTo that binds nothing, and returns a SQLiteCursor. Afterwards getArgCount() returns 0, factoryFor returns the shared UNBOUND_FACTORY, and newCursor returns the same kind of SQLiteCursor over the same compiled query without any wrapper. Similarly, query("PRAGMA user_version") today builds a SimpleSQLiteQuery first. Afterwards it goes straight to rawQueryWithFactory with the shared factory.

For a query such as new SimpleSQLiteQuery("SELECT * FROM t WHERE a = ? AND b = ?", new Object[]{"x", 5}), getArgCount() is 2, so factoryFor builds a BindingFactory. Its newCursor binds "x" and 5 through a FrameworkProgram exactly as the anonymous class does today, so results are unchanged.

Some comments need updating. The class header says queries pass through a factory where the support query binds its arguments. I will add that arg-free queries skip binding. The comment in query(String) about nothing being bound gets reworded for the direct call. The explanation of the trailing null edit table stays with query(SupportSQLiteQuery). The SimpleSQLiteQuery import stays; unused, it is harmless. Public signatures, including the final modifiers on parameters, do not change, so a subclass overriding these methods is unaffected.

A test should cover three things. First, query(String) and an arg-free support query both return SQLiteCursor instances with the expected rows. Second, a query with bind arguments still filters by them, through both the plain and the cancellable overloads. Third, a cancelled signal still aborts the cancellable path. A further check would confirm that two arg-free calls reuse the same factory, for instance through a support query whose bindTo fails the test if it is ever called while getArgCount() returns 0.

@@ -2,7 +2,8 @@
  * Adapts a framework SQLiteDatabase to the androidx SupportSQLiteDatabase interface by forwarding
  * calls to the one wrapped database. Queries pass through a cursor factory, where the support
  * query binds its own arguments into the compiled framework SQLiteQuery through a
- * FrameworkProgram. Compiled statements come back wrapped in FrameworkStatement. Being abstract,
+ * FrameworkProgram; queries without arguments use one shared factory and skip binding
+ * entirely. Compiled statements come back wrapped in FrameworkStatement. Being abstract,
  * the class leaves the rest of the interface to a subclass.
  */
 package data.sqlite;
@@ -34,10 +35,30 @@
      */
     public static final String[] EMPTY_ARGS = new String[0];
 
+    /**
+     * Cursor factory for queries with nothing to bind. It keeps no state, so one instance serves
+     * every arg-free query and no FrameworkProgram is built around the compiled SQLiteQuery.
+     */
+    private static final SQLiteDatabase.CursorFactory UNBOUND_FACTORY=new SQLiteDatabase.CursorFactory(){
+        @Override
+        public Cursor newCursor(SQLiteDatabase db, SQLiteCursorDriver masterQuery, String editTable, SQLiteQuery sqliteQuery){
+            return new SQLiteCursor(masterQuery,editTable,sqliteQuery);
+        }
+    };
+
     public final SQLiteDatabase database;
 
     public FrameworkDatabase(SQLiteDatabase database){
         this.database=database;
+    }
+
+    private static SQLiteDatabase.CursorFactory factoryFor(SupportSQLiteQuery query){
+        // A query that declares no arguments would bind nothing, so it skips the per-call
+        // factory and the FrameworkProgram wrapper.
+        if(query.getArgCount()==0){
+            return UNBOUND_FACTORY;
+        }
+        return new BindingFactory(query);
     }
 
     @Override
@@ -52,22 +73,17 @@
 
     @Override
     public Cursor query(final SupportSQLiteQuery query) {
-        // The framework calls this factory after compiling the SQL into sqliteQuery, which is why
-        // binding can happen here; the trailing null is the edit table, so the cursor names none.
-        return database.rawQueryWithFactory(new SQLiteDatabase.CursorFactory(){
-            @Override
-            public Cursor newCursor(SQLiteDatabase db, SQLiteCursorDriver masterQuery, String editTable, SQLiteQuery sqliteQuery){
-                // bind the query's arguments before the cursor is created
-                query.bindTo(new FrameworkProgram(sqliteQuery));
-                return new SQLiteCursor(masterQuery,editTable,sqliteQuery);
-            }
-        },query.getSql(),EMPTY_ARGS,null);
+        // The framework calls the factory after compiling the SQL into its SQLiteQuery, which is
+        // why binding can happen there; the trailing null is the edit table, so the cursor names
+        // none.
+        return database.rawQueryWithFactory(factoryFor(query),query.getSql(),EMPTY_ARGS,null);
     }
 
     @Override
     public Cursor query(String sql) {
-        // A SimpleSQLiteQuery made from SQL alone carries no arguments, so nothing is bound.
-        return query(new SimpleSQLiteQuery(sql));
+        // SQL alone carries no arguments, so it goes straight to the shared arg-free factory
+        // without building a SimpleSQLiteQuery around it.
+        return database.rawQueryWithFactory(UNBOUND_FACTORY,sql,EMPTY_ARGS,null);
     }
 
     @Override
@@ -137,13 +153,27 @@
     public Cursor query(final SupportSQLiteQuery query, CancellationSignal signal) {
         // Same binding path as query(SupportSQLiteQuery); the signal is handed to the framework
         // call, so cancelling it can stop the query.
-        return SupportSQLiteCompat.Api16Impl.rawQueryWithFactory(database,query.getSql(),EMPTY_ARGS,null,signal,new SQLiteDatabase.CursorFactory(){
-            @Override
-            public Cursor newCursor(SQLiteDatabase db, SQLiteCursorDriver masterQuery, String editTable, SQLiteQuery sqliteQuery) {
-                // bind the query's arguments before the cursor is created
-                query.bindTo(new FrameworkProgram(sqliteQuery));
-                return new SQLiteCursor(masterQuery, editTable, sqliteQuery);
-            }
-        });
+        return SupportSQLiteCompat.Api16Impl.rawQueryWithFactory(database,query.getSql(),EMPTY_ARGS,null,signal,factoryFor(query));
+    }
+
+    /**
+     * Cursor factory that binds one support query's arguments into the compiled SQLiteQuery
+     * before the cursor is created. Being static, it holds only the query and not the enclosing
+     * database wrapper.
+     */
+    private static final class BindingFactory implements SQLiteDatabase.CursorFactory {
+
+        private final SupportSQLiteQuery query;
+
+        BindingFactory(SupportSQLiteQuery query){
+            this.query=query;
+        }
+
+        @Override
+        public Cursor newCursor(SQLiteDatabase db, SQLiteCursorDriver masterQuery, String editTable, SQLiteQuery sqliteQuery){
+            // bind the query's arguments before the cursor is created
+            query.bindTo(new FrameworkProgram(sqliteQuery));
+            return new SQLiteCursor(masterQuery,editTable,sqliteQuery);
+        }
     }
 }
